The group tests check that a refused name adds nothing only by counting adapter rows. A blank or duplicate create, or a blank rename, could still change the stored groups unnoticed, and the screen after a refused rename is never checked. Both should be pinned down.

In `blankOrRepeatedNamesAreRefused`, the only guard is `before`, the adapter count, compared once at the very end. The comment says each refusal "adds nothing", but that is checked only against what the list shows. Suppose the screen refuses with a toast but the request has already gone out, or the duplicate is written and the list is simply not refreshed. `StandIns.data("groups")` would then hold an extra entry, and the test would still pass. With the seeded data, a stored duplicate would make `groupNames()` contain 孕期随访 twice while `list.getAdapter().getCount()` still equals `before`. Today that passes; it should fail.

The test already has `groupNames()` reading the store, and the other tests use it for exactly this purpose. So I compare the store size before and after each refusal, not only at the end, so that the failing step is clear. I also assert that 孕期随访 occurs exactly once. Counting occurrences with `java.util.Collections.frequency` is stricter than `contains`, which a duplicate would still satisfy. I write the name fully qualified, as the file already does with `java.util.ArrayList`, so no new import is needed.

`firstGroupCannotBeRenamedAndBlankRenameIsRefused` has the same weakness. After the " " rename it checks only the toast and that the store still contains 待分组. A store that had the rename applied as an extra blank entry, or a row whose text was changed to blank, would slip through. I assert that no stored name is blank after trimming, which covers both " " and a trimmed "". I also read the last row's `groupname_textView` again and require 待分组, in the same way the create/rename test reads that view after its rename. `rows.size() - 1` is still the right index, because a refused rename changes no count.

No existing check is loosened. One edge case is the seeded data: if it ever held a blank-named group, the new blank check would fail for a reason outside this test, but the seed is probably all real names. Both comments above the changed checks are reworded so they describe the store as well as the screen.

@@ -121,17 +121,22 @@
     public void blankOrRepeatedNamesAreRefused() {
         UserControlGroupsActivity groups = groups();
         ListView list = (ListView) groups.findViewById(R.id.user_control__listView);
-        // Neither refusal may change the count: a name of only spaces and a name equal to an
-        // existing group each produce a toast and add nothing.
+        // Neither refusal may change anything: a name of only spaces and a name equal to an
+        // existing group each produce a toast and add nothing, neither a row on screen nor an
+        // entry in the store.
         int before = list.getAdapter().getCount();
+        int stored = groupNames().size();
         groups.findViewById(R.id.foot_view).performClick();
         typeAndClick(dialogView(), R.id.new_editText, "   ", R.id.makesure_button);
         assertEquals("请填写新建分组名称", toast());
+        assertEquals(stored, groupNames().size());
         // dialogView() is looked up again here, so the second attempt assumes the create dialog is
         // still the latest one after the blank-name refusal.
         typeAndClick(dialogView(), R.id.new_editText, "孕期随访", R.id.makesure_button);
         assertEquals("用户分组不能重复命名", toast());
         assertEquals(before, list.getAdapter().getCount());
+        assertEquals(stored, groupNames().size());
+        assertEquals(1, java.util.Collections.frequency(groupNames(), "孕期随访"));
     }
 
     @Test
@@ -147,10 +152,13 @@
         // row, the group just made, is the one renamed.
         assertEquals(View.INVISIBLE, rows.get(0).findViewById(R.id.rename_button).getVisibility());
         rows.get(rows.size() - 1).findViewById(R.id.rename_button).performClick();
-        // A rename to a single space is refused with a toast, and the store keeps the old name.
+        // A rename to a single space is refused with a toast: the store keeps the old name and
+        // holds no blank name, and the row on screen still shows the old name.
         typeAndClick(dialogView(), R.id.replace_editText, " ", R.id.replace_sure_button);
         assertEquals("请填写重命名", toast());
         assertTrue(groupNames().contains("待分组"));
+        for (String name : groupNames()) assertFalse(name, name.trim().isEmpty());
+        assertEquals("待分组", ((TextView) rows(list).get(rows.size() - 1).findViewById(R.id.groupname_textView)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
